The reseller picker shows every promoter name in one flat list, and the only way to find one is to scroll. With a long list this is slow and easy to get wrong. The picker needs a search box above the list. Typing in it should narrow the rows to names that begin with the text, or that contain a word beginning with it, ignoring case. Tapping a row must still return exactly the name shown in that row. Searching should only be possible once names have loaded, and a late reply must respect whatever has already been typed.

Right now the activity builds an `ArrayAdapter` over the `names` field itself, so the adapter and the field are the same list object. `onSuccess` clears `names`, adds each reseller's name and calls `notifyDataSetChanged`. The click listener reads `names.get(position)`. There is no way to narrow the list. Reseller lists for a promoter picker are probably long, so the user has to scroll through every name to find one.

`ArrayAdapter` already has a filter, and its default filter does what is wanted. It lowercases the constraint and keeps a value if the value starts with it, or if any space-separated word of the value starts with it. So I do not need to write matching code. I only need a place to type and a call to `adapter.getFilter().filter(...)` whenever the text changes.

Filtering breaks the assumption that the current code depends on. When the filter runs for the first time, `ArrayAdapter` copies its list into a private "original values" list. When the filter publishes results, the adapter replaces the list it displays with a new filtered list. After that, the adapter no longer displays the `names` object. This causes two problems.

The first problem is the click listener. `names.get(position)` would return the wrong name once rows are filtered out. The second problem is `onSuccess`. Clearing and refilling `names` would no longer reach the adapter at all, because its `clear` and `addAll` act on the private original list after the first filter run. The comment on the field would also become false.

So I stop sharing the list. The adapter gets its own fresh `ArrayList`. `names` stays as a field, because something outside may read it, but it now means "every name from the last reply, before any search". `onSuccess` still clears `names` and fills it from the `Reseller` objects. It then refills the adapter through the adapter's own API: `setNotifyOnChange(false)`, `clear`, `addAll(names)`, then `notifyDataSetChanged`, which also turns automatic notification back on. Finally it calls the filter again with the current search text. Going through the adapter's API is the only path that keeps its private original list correct. Reapplying the filter matters for a reply that lands while text is already typed. Without it, the displayed list would be stale until the user typed again.

For the click listener, I read the row through `parent.getItemAtPosition(position)`. That goes through the adapter the `ListView` actually uses. It accounts for the header row and returns the filtered item shown at that position. If the item is not a `String`, which is the header's case because its data is `null`, the listener returns without setting a result or finishing. The extra is still named `"name"` and still holds the plain name, so the caller's result handling does not change.

Where to put the search box is the real design choice. The layout file is not mine to change here, so the box has to be created in code. One option is to insert an `EditText` into the list's parent next to the list. That depends on the parent being a vertical `LinearLayout`. This is probably true, but it would still have to be checked, and in a `RelativeLayout` the box would overlap the list. The other option is `listView.addHeaderView(searchField, null, false)`. This works whatever the surrounding layout is, keeps the box scrolling with the list, and marks it as not selectable. I take the header. It must be added before `setAdapter`, because older platform versions reject headers added afterwards, so I put it before the existing `setAdapter` call.

The box is built in a small private method next to `setupToolbar`. The method creates a single-line `EditText` and uses the platform string `android.R.string.search_go` as its hint, so no new resource is needed. It attaches a `TextWatcher` whose `afterTextChanged` calls the filter with `s.toString()`. I pass a snapshot rather than the `Editable`, because filtering runs on a worker thread and the `Editable` can change while it runs. The box starts disabled, and `onSuccess` enables it after the adapter is refilled. Until then there is nothing to search, which matches the existing idea that nothing can be picked before a reply arrives. `onFailure` and `onMessage` leave it disabled, since they only hide the bar and show the retry dialog.

Here is a worked example. Take a reply whose resellers are named "Ravi Kumar", "Anita Rao" and "Kumar Das". Today these appear as rows 0 to 2, and tapping row 0 returns "Ravi Kumar". After the change, the list shows the search header at position 0 and the three names at positions 1 to 3. With nothing typed, tapping position 1 returns "Ravi Kumar". After typing "kum", the filter keeps "Ravi Kumar" because its second word starts with "kum", and "Kumar Das" because the whole name does. It drops "Anita Rao". Tapping position 2 then returns "Kumar Das". The old `names.get(2)` would have returned "Kumar Das" here only by accident. After typing "rao", position 1 returns "Anita Rao", where `names.get(1)` would have returned "Anita Rao" too, but position 1 under the old sharing would have shown "Ravi Kumar" had the adapter list not been swapped. The point is that the position is only meaningful against the adapter's current rows.

There are some edge cases. A repeated reply still replaces rows instead of appending, because `names` is cleared first and the adapter's `clear` empties its original list before `addAll`. A reply with zero resellers leaves only the header, and it still enables the box, which is harmless. Typing text that matches nothing shows just the header. An empty search string makes the default filter return a copy of all the original values, so clearing the box restores the full list. A tap on the header itself, if the platform reports one, is ignored instead of returning a `null` name.

One visible difference for anything driving the list by position is that row indices now start at 1, because the header occupies 0. The caller building the intent and the Robolectric test creating the activity with `setup()` still compile and get the same activity. A test that clicks a list row by index would need to add one. The main things a test should pin down follow from this.

First, after `onSuccess` with three resellers, the adapter count is 3 and the list has one header. Second, typing a prefix of a later word narrows the adapter count as described. Third, clicking a filtered row sets `RESULT_OK` with the filtered name under `"name"`. Fourth, a second `onSuccess` with different data while text is typed shows only the new matching names. Fifth, the search box is disabled before the reply and enabled after it.

The imports grow by `Editable`, `TextWatcher` and `EditText`, placed in the file's alphabetical order. The comment on `names` is rewritten and a new one is added for the search box, to describe the new roles: `names` as the unfiltered copy, and the header box as the search.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,11 +36,16 @@
     ListView listView;
     ProgressBar progressBar;
     /**
-     * The adapter holds this same list object, so it is changed in place with clear and add. If
-     * the field were reassigned, the adapter would keep the old list.
+     * Every name from the last reply, before any search text is applied. The adapter keeps its
+     * own list, so this one is filled first and then handed to the adapter.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Search box shown as the first row of the list. It narrows the rows to names that begin
+     * with the typed text, or that have a word beginning with it, ignoring case.
+     */
+    EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,25 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         listView = (ListView) findViewById(R.id.list_items);
-        // Each row uses auto_complete_row, with the name placed in its lbl_name text view.
-        adapter = new ArrayAdapter<>(this, R.layout.auto_complete_row, R.id.lbl_name, names);
+        // Each row uses auto_complete_row, with the name placed in its lbl_name text view. The
+        // adapter gets a list of its own because filtering swaps the list it shows.
+        adapter = new ArrayAdapter<>(this, R.layout.auto_complete_row, R.id.lbl_name,
+                new ArrayList<String>());
+        // The header has to be added before the adapter is set.
+        searchField = createSearchField();
+        listView.addHeaderView(searchField, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header and refers to the filtered rows, so the
+                // name is read through the list itself rather than from names.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
-                // names and the adapter share one list, so position picks the name shown in the
-                // tapped row.
-                returnIntent.putExtra("name", names.get(position));
+                returnIntent.putExtra("name", (String) item);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -67,6 +84,33 @@
         // The progress bar is shown before the request. This activity receives the reply, and the
         // URL is used exactly as the caller passed it.
         new Reseller().fetchResellers(this, getIntent().getStringExtra("URL"), this);
+    }
+
+    /**
+     * Builds the search box that heads the list. It stays disabled until names arrive, and every
+     * change of its text filters the adapter again.
+     */
+    private EditText createSearchField() {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setEnabled(false);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering runs on a worker thread, so it gets a copy of the text.
+                adapter.getFilter().filter(s.toString());
+            }
+        });
+        return field;
     }
 
     public void setupToolbar() {
@@ -96,7 +140,14 @@
             for (Reseller reseller : (ArrayList<Reseller>) data) {
                 names.add(reseller.getName());
             }
+            // The adapter is refilled from names and the current search text is applied again,
+            // so a reply that arrives while text is typed still shows only matching rows.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(names);
             adapter.notifyDataSetChanged();
+            adapter.getFilter().filter(searchField.getText().toString());
+            searchField.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
